A mechanical arm holding a severed limb always tosses it once its short pause is over, and nothing in the world can make it wait. Players building an operating room want to choose the moment, for example to keep the limb on display or to toss it when a door opens. Let a redstone signal at the arm delay the toss: the arm keeps the limb in hand while powered, and lets go as soon as the signal ends. The usual pause must never get shorter, and an arm without a signal should behave as it does now.

The handler at the tail of `tick` decides when a severed limb leaves the arm. It returns early on the client or when no severed limb is held, then waits for `SEARCH_OUTPUTS` with `chasedPointProgress` at 1, then counts `chrome$tossTicks` up to `SurgeryArmPoint.TOSS_TICKS` and calls `SurgeryArmPoint.toss(arm)`. The only things that can hold the toss back are the phase, the progress and that counter. None of them is something a player can steer from outside, so a powered arm tosses exactly like an unpowered one.

Redstone is the natural control here, because it is how players already command machines. I ask the level directly with `hasNeighborSignal` at the arm's own position. Create probably keeps a lock flag of its own on the arm, and shadowing it would be an alternative, but that ties this mixin to one more internal field whose name and update timing I would have to check. The level is already at hand in the handler, and the vanilla query needs no new import and always reflects the current signal.

The main design question is how the signal and the pause combine. Freezing the counter while powered would make the arm wait a full pause after the signal drops, which feels unresponsive when someone is timing a toss. Tossing immediately on any falling signal would let a brief pulse cut the pause short. I therefore let the pause run regardless of power and treat the signal as a second condition: the pause must be over and there must be no signal. That gives a prompt release after a long hold without ever going below the normal delay, and it needs no extra flag remembering that the arm was powered.

The present pre-increment does not suit a long hold, since a limb kept on display would push the number up for as long as the signal lasts. I stop the counter at `TOSS_TICKS` instead. Incrementing only while it is below the limit, then returning if it is still below, gives the same toss tick as today when there is no signal. The signal is checked only after that, so the level is not queried during the pause itself or while the arm is still moving.

Take a value of 10. With no signal, the present code returns on the first nine qualifying ticks and tosses on the tenth, and the new code does the same. With a signal that lasts through forty qualifying ticks, the present code still tosses on the tenth. The new code reaches 10 on that tick, stays there through the fortieth and tosses on the forty-first. If the signal ends after the fourth tick instead, the toss still comes on the tenth.

A counter that can rest at its limit makes one existing looseness matter more. When the held item is no longer a severed limb, the early return leaves the counter as it was. If the limb disappeared from a waiting arm by some other route, and another limb then arrived without a chair visit, that one would be tossed with no pause at all. So I separate the client check from the item check and clear the counter when no severed limb is in hand. An ordinary toss already empties `heldItem`, so this agrees with the normal cycle.

While the arm is held back, the handler just returns, leaving the phase and the item alone. Nothing has changed for clients to learn, so no sync is needed on those ticks. The counter is a plain `@Unique` field with nothing here that saves it. After a reload it probably starts from zero, in which case a powered arm simply counts its pause again and goes on holding. I leave that as it is, since storing it would touch saved data for very little gain.

A test should pin down the unpowered case at exactly `TOSS_TICKS` qualifying ticks, a signal outlasting the pause with the toss on the first tick after it ends, and a short pulse that does not bring the toss forward. It should also check that a limb arriving after the previous one vanished gets its full pause. The comments that describe the toss as depending on the pause alone have to mention the signal too.

@@ -4,7 +4,9 @@
  * while moving to an input calls visit, whose returned stack becomes the held item. While a
  * severed limb is held, the output search is suppressed. Once the arm has settled in
  * SEARCH_OUTPUTS, a per-arm counter waits TOSS_TICKS ticks, then tosses the limb and returns the
- * arm to searching inputs.
+ * arm to searching inputs. A redstone signal at the arm delays the toss: the limb stays in hand
+ * while the signal lasts and goes on the first tick without it, but never before the pause is
+ * over.
  */
 package com.norlatix.mixin;
 
@@ -26,7 +28,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Surgery chair points are visited in place instead of collected from; a held Severed Limb
- *  skips the output search and is tossed after a short pause once the arm reaches its pose. */
+ *  skips the output search and is tossed after a short pause once the arm reaches its pose,
+ *  or later if a redstone signal makes the arm hold on to it. */
 @Mixin(value = ArmBlockEntity.class, remap = false)
 public abstract class SurgeryArmChoreographyMixin {
     @Shadow List<ArmInteractionPoint> inputs;
@@ -35,10 +38,19 @@
     @Shadow float chasedPointProgress;
     @Shadow int chasedPointIndex;
     /**
-     * Ticks spent holding a severed limb at full progress. It is reset on every chair visit and
-     * after each toss.
+     * Ticks spent holding a severed limb at full progress, counted no further than TOSS_TICKS. It
+     * is reset on every chair visit, after each toss and whenever no severed limb is in hand.
      */
     @Unique private int chrome$tossTicks;
+
+    /**
+     * Whether a redstone signal at the arm's own block tells it to keep hold of a severed limb.
+     * Only called on the server, once the level is known to be present.
+     */
+    @Unique
+    private boolean chrome$holdsLimb(ArmBlockEntity arm) {
+        return arm.getLevel().hasNeighborSignal(arm.getBlockPos());
+    }
 
     @Inject(method = "getDistributableAmount",
             at = @At("HEAD"),
@@ -96,14 +108,23 @@
             at = @At("TAIL"))
     private void chrome$tossSevered(CallbackInfo ci) {
         ArmBlockEntity arm = (ArmBlockEntity) (Object) this;
-        // Only the server tosses, and only while a severed limb is held.
-        if (arm.getLevel() == null || arm.getLevel().isClientSide()
-                || !Surgery.severed(heldItem)) return;
+        // Only the server tosses.
+        if (arm.getLevel() == null || arm.getLevel().isClientSide()) return;
+        // Without a severed limb there is nothing to toss. The counter may be resting at its
+        // limit, so it is cleared to give the next limb its full pause.
+        if (!Surgery.severed(heldItem)) {
+            chrome$tossTicks = 0;
+            return;
+        }
         // Waits until the arm is in SEARCH_OUTPUTS and its chase progress has reached 1.
         if (phase != ArmBlockEntity.Phase.SEARCH_OUTPUTS || chasedPointProgress < 1) return;
-        // Pre-increment means the toss happens on the TOSS_TICKS-th qualifying tick. With a value
-        // of 10, the first nine ticks return early and the tenth tosses.
-        if (++chrome$tossTicks < SurgeryArmPoint.TOSS_TICKS) return;
+        // The pause runs with or without a signal and ends on the TOSS_TICKS-th qualifying tick.
+        // With a value of 10, the first nine ticks return early and the tenth may toss.
+        if (chrome$tossTicks < SurgeryArmPoint.TOSS_TICKS) chrome$tossTicks++;
+        if (chrome$tossTicks < SurgeryArmPoint.TOSS_TICKS) return;
+        // A powered arm keeps the limb. The counter stays at its limit, so the toss comes on the
+        // first qualifying tick without a signal.
+        if (chrome$holdsLimb(arm)) return;
 
         SurgeryArmPoint.toss(arm);
         heldItem = ItemStack.EMPTY;
